getDataFromUrl loses empty fields at the end of a request tag. When the last required value is blank, for example the response_code of a doReversal or the card_no of a getSaleTxn, nothing is sent and the caller still gets "No Response From Server", as if the host had been silent. A blank value in the middle of a tag is sent as blank, and one at the end should be too, for SOAP and reward methods alike. Tags that really have too few fields must keep today's reply, absent optional fields must still go out empty, and REWARDFEDITDELPRGDEF must behave exactly as now.

The trouble starts with how a request tag is taken apart. Each value is read with requestTag.split("\\|")[n], and the one-argument split throws away every empty string at the end of its result. The position of a field is therefore only reliable while something non-empty follows it. As soon as the tail of the tag is blank, the array is shorter than the number of pipes suggests, and the index for a perfectly well-placed empty value fails.

The effect is worse than a crash, because the outer catch swallows the exception and the caller receives No Response From Server. That text says a host was asked and did not answer. In this case no host was asked at all. Someone reading the message would look at the network or the server, when the cause is a blank value in the tag.

getSaleTxn shows it in the smallest form. With the tag T1|| the present split gives one element, T1, so terminal_id is set and reading position 1 throws. With the tag T1||X the same blank card number sits in the middle, the split gives three elements, and card_no is sent as an empty string. The same input value is accepted or refused depending on what comes after it, which cannot be the intention.

doReversal is the case I care about most. It reads response_code from position 8, the last field it uses. Take T1|M1|C1|R1|P|V|K1|G1| as a tag: eight values, then a blank ninth. Today the split yields eight elements, position 8 is out of range, and the reversal is abandoned. When the tag is split with its tail intact there are nine elements, response_code is the empty string, and the request goes out with terminal_id T1, merchant_id M1, card_no C1, rrn R1, enc_Track K1 and reversal_tags G1 as before. A blank response code is quite plausible for a reversal, since it probably follows a transaction that never got an answer.

Java already offers what is needed: split with a limit of -1 keeps trailing empty strings. I could pass that limit in every one of the existing calls, but there are around a hundred of them, and the next field somebody writes would easily miss it. Splitting once, before the method names are compared, and letting every branch index the same array puts the rule in one place. It also stops the EMI branch from running the same regular expression more than thirty times for one request.

With an array in hand, the long runs of addProperty calls become a list of names against consecutive positions. A small method that takes the starting position and the names in order covers all of them: doTipAdjust starts at 0 and names twenty properties, processEMI_Txn names two from 0 and twenty-nine from 4. The order of the properties is part of what goes on the wire, so I keep platform_type and app_ver exactly where each branch puts them, which is why doReversal and processEMI_Txn need two runs rather than one.

Three fields are optional today: StrNPCI_RRN at position 22, addn_private_data at 33 and MIDrefAdditinalData at 6. Each is wrapped in a try block whose catch adds the property again with an empty value. An explicit length check that returns an empty string says the same thing without using an exception for an ordinary case. Two of those catches also print a stack trace, and that noise disappears for a field that is allowed to be absent. The value sent is the same whether the field is missing or present and blank.

A tag that is truly short has to go on failing. For getSaleTxn the tag T1, with no pipe, still gives a single element under the -1 limit, position 1 is still out of range, and the outer catch still produces No Response From Server. I do not want to pad missing fields with blanks, because that would send requests built from a malformed tag and hide a mistake in the calling code.

A null tag needs some care. At present it only matters in a branch that reads a field, because a method name that matches no branch never touches requestTag and simply goes on to the SOAP call. Splitting up front would throw for such a call and turn it into a failure. So the splitting step returns an empty array for null. The unmatched names carry on as they do now, and the matched ones fail on their first index and end with the same text as before.

REWARDFEDITDELPRGDEF is the one branch where keeping the tail would do harm. Position 9 decides its layout: a 1 selects the edit layout, and any other value selects the delete layout. If an edit tag arrives with IsEdit blank, the present split drops it, the index fails and the method returns null. With the blank preserved, that value would not equal 1 and the tag would be sent as a delete, with its fields read in the wrong places. I leave that read as it is and put the reason beside it. Once it succeeds, positions 0 to 9 all exist, so this branch gains nothing from the new splitting.

The other three reward methods do have the problem. REWARDLINKCARDWITHPROGRAM ends with Track at position 9, REWARDPROGRAMDEF with TerminalID at 7 and TRANMERCHDETAIL with TerminalID at 1. For the last one, the tag M1| currently splits to M1 alone and fails; with the tail kept, the message ends in &MerchantID=M1&TerminalID= and is passed on. Their Loginid values come from the same tag inside an anonymous map, so those reads have to use the array as well, which is why it is a final local. The comment that names what the map captures has to follow.

Callers that already get an answer should notice nothing. For a tag whose last field is non-empty, both ways of splitting give identical arrays, and surplus fields at the end are ignored as before. What changes is that some tags which used to be stopped locally now reach the server, and the server may well reject a blank value with its own reply. That is a more honest answer than the present one. HomeScreen_prepaid builds a string that closes with a pair of pipes, so blank tails are a normal habit in this program, though whether that particular string comes through here still has to be checked.

Tests should pin the tag shapes rather than the transport. For doReversal, the nine-field tag with a blank tail must yield nine properties in the present order with response_code empty, and the same tag without its final pipe must still give No Response From Server. For doTipAdjust, a tag of twenty fields and one of twenty-three with a blank last value should both send StrNPCI_RRN empty, and a filled position 22 should arrive unchanged.

The long name lists deserve a direct check too, because a name dropped from the middle would shift every later value without any error. For processEMI_Txn I would feed values that carry their own position, such as f4 and f32, and assert that bank_code receives f4, card_no f23 and authCode f32. One more case belongs to REWARDFEDITDELPRGDEF: nine values followed by a blank tenth must still return null and send nothing.

@@ -415,7 +415,41 @@
 		}
 	}
 	
-	// requestTag carries the request fields separated by '|'
+	/**
+	 * Splits a request tag on '|', escaped because split takes a regular expression. The limit of
+	 * -1 keeps empty fields at the end, so T1|| gives three fields. A null tag gives no fields,
+	 * which only matters to the methods that read any.
+	 */
+	private static String[] splitFields(String requestTag) {
+		if (requestTag == null) {
+			return new String[0];
+		}
+		return requestTag.split("\\|", -1);
+	}
+
+	/**
+	 * Adds one property per name, in the order given, with values from consecutive positions
+	 * starting at firstField. A tag with too few fields makes the index fail, which abandons the
+	 * request.
+	 */
+	private static void addFields(SoapObject request, String[] fields, int firstField, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			request.addProperty(names[i], fields[firstField + i]);
+		}
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the tag ends before it.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+
+	// requestTag carries the request fields separated by '|'; a blank field counts as a field
+	// wherever it stands, also at the end (REWARDFEDITDELPRGDEF is the exception, see there)
 	public String getDataFromUrl(Context context,String requestTag,String strMethodName){
 
 		// Builds and sends one request for strMethodName from the pipe-separated fields in
@@ -427,21 +461,18 @@
 		 // The namespace given here is also the prefix of the SOAP action used in the call below.
 		 SoapObject request = new SoapObject("http://tempuri.org/", strMethodName);
 		try{
-			// Each field is taken by re-splitting requestTag on '|', escaped because split takes a
-			// regular expression. split drops trailing empty fields, so for getSaleTxn the tag
-			// T1|| yields one field and reading index 1 throws. The outer catch then turns that
-			// into No Response From Server.
+			// The tag is split once and every field keeps its position, so for getSaleTxn the tag
+			// T1|| sends an empty card_no. The tag T1 has too few fields, reading index 1 throws,
+			// and the outer catch then turns that into No Response From Server.
+			final String[] fields = splitFields(requestTag);
 			if (strMethodName.equalsIgnoreCase("getSaleTxn")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("card_no", requestTag.split("\\|")[1]);
+				addFields(request, fields, 0, "terminal_id", "card_no");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			}else if (strMethodName.equalsIgnoreCase("FunTPALLTransData")) {
 					// Only these three fields are sent, without platform_type or app_ver.
-					request.addProperty("StrTID", requestTag.split("\\|")[0]);
-					request.addProperty("FromDate", requestTag.split("\\|")[1]);
-					request.addProperty("ToDate", requestTag.split("\\|")[2]);
+					addFields(request, fields, 0, "StrTID", "FromDate", "ToDate");
 				
 
 			
@@ -449,167 +480,102 @@
 			} else if (strMethodName.equalsIgnoreCase("doReversal")) {
 				// Positions 4 and 5 are never read, and enc_Track, reversal_tags and response_code
 				// come from positions 6 to 8, so the tag needs at least nine fields.
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
-				request.addProperty("card_no", requestTag.split("\\|")[2]);
-				request.addProperty("rrn", requestTag.split("\\|")[3]);
-				request.addProperty("platform_type", platformCode);
-				request.addProperty("app_ver", appVersionTag);
-				request.addProperty("enc_Track", requestTag.split("\\|")[6]);
-				request.addProperty("reversal_tags", requestTag.split("\\|")[7]);
-				request.addProperty("response_code", requestTag.split("\\|")[8]);
+				addFields(request, fields, 0, "terminal_id", "merchant_id", "card_no", "rrn");
+				request.addProperty("platform_type", platformCode);
+				request.addProperty("app_ver", appVersionTag);
+				// response_code may be blank; the reversal is sent all the same.
+				addFields(request, fields, 6, "enc_Track", "reversal_tags", "response_code");
 
 			} else if (strMethodName.equalsIgnoreCase("doSettlement")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
+				addFields(request, fields, 0, "terminal_id");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			} else if (strMethodName.equalsIgnoreCase("mPOSgetDetailReport")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
+				addFields(request, fields, 0, "terminal_id", "merchant_id");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			} else if (strMethodName.equalsIgnoreCase("getOrderDetails")) {
-				request.addProperty("order_id", requestTag.split("\\|")[0]);
+				addFields(request, fields, 0, "order_id");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			} else if (strMethodName.equalsIgnoreCase("getLastTxnDetails")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
+				addFields(request, fields, 0, "terminal_id");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			} else if (strMethodName.equalsIgnoreCase("doTipAdjust")) {
 				// Positions 0 to 19 are required, 20 and 21 are skipped, and position 22 is
 				// optional.
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
-				request.addProperty("amount", requestTag.split("\\|")[2]);
-				request.addProperty("tip_amount", requestTag.split("\\|")[3]);
-				request.addProperty("stan", requestTag.split("\\|")[4]);
-				request.addProperty("date", requestTag.split("\\|")[5]);
-				request.addProperty("time", requestTag.split("\\|")[6]);
-				request.addProperty("enc_track", requestTag.split("\\|")[7]);
-				request.addProperty("card_holder_name", requestTag.split("\\|")[8]);
-				request.addProperty("origRRN", requestTag.split("\\|")[9]);
-				request.addProperty("icc_data", requestTag.split("\\|")[10]);
-				request.addProperty("application_name", requestTag.split("\\|")[11]);
-				request.addProperty("origAuth_Code", requestTag.split("\\|")[12]);
-				request.addProperty("aid", requestTag.split("\\|")[13]);
-				request.addProperty("tvr", requestTag.split("\\|")[14]);
-				request.addProperty("tsi", requestTag.split("\\|")[15]);
-				request.addProperty("card_type", requestTag.split("\\|")[16]);
-				request.addProperty("additional_data", requestTag.split("\\|")[17]);
-				request.addProperty("sPOSEntryMode", requestTag.split("\\|")[18]);
-				request.addProperty("card_no", requestTag.split("\\|")[19]);
-				request.addProperty("platform_type", platformCode);
-				request.addProperty("app_ver", appVersionTag);
-				try{
-					// With fewer than 23 fields after split, for example when the last field is
-					// empty, the index fails and StrNPCI_RRN is sent empty instead of the request
-					// being abandoned.
-					request.addProperty("StrNPCI_RRN", requestTag.split("\\|")[22]);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					request.addProperty("StrNPCI_RRN", "");
-				}
+				addFields(request, fields, 0,
+						"terminal_id", "merchant_id", "amount", "tip_amount",
+						"stan", "date", "time", "enc_track",
+						"card_holder_name", "origRRN", "icc_data", "application_name",
+						"origAuth_Code", "aid", "tvr", "tsi",
+						"card_type", "additional_data", "sPOSEntryMode", "card_no");
+				request.addProperty("platform_type", platformCode);
+				request.addProperty("app_ver", appVersionTag);
+				// With fewer than 23 fields StrNPCI_RRN is sent empty instead of the request being
+				// abandoned.
+				request.addProperty("StrNPCI_RRN", optionalField(fields, 22));
 			} else if (strMethodName.equalsIgnoreCase("setIssuerScriptValue")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
-				request.addProperty("card_no", requestTag.split("\\|")[2]);
-				request.addProperty("rrn", requestTag.split("\\|")[3]);
-				request.addProperty("issuer_script_value", requestTag.split("\\|")[4]);
+				addFields(request, fields, 0,
+						"terminal_id", "merchant_id", "card_no", "rrn", "issuer_script_value");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			} else if (strMethodName.equalsIgnoreCase("getEMIdetails")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
-				request.addProperty("txn_amt", requestTag.split("\\|")[2]);
+				addFields(request, fields, 0, "terminal_id", "merchant_id", "txn_amt");
 				request.addProperty("platform_type", platformCode);
 				request.addProperty("app_ver", appVersionTag);
 
 			} else if (strMethodName.equalsIgnoreCase("processEMI_Txn")) {
 				// Positions 2 and 3 are not read, positions 4 to 32 are required, and position 33
 				// is optional.
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
-				request.addProperty("platform_type", platformCode);
-				request.addProperty("app_ver", appVersionTag);
-				request.addProperty("bank_code", requestTag.split("\\|")[4]);
-				request.addProperty("tenure_code", requestTag.split("\\|")[5]);
-				request.addProperty("amount", requestTag.split("\\|")[6]);
-				request.addProperty("tip_amount", requestTag.split("\\|")[7]);
-				request.addProperty("stan", requestTag.split("\\|")[8]);
-				request.addProperty("ksn", requestTag.split("\\|")[9]);
-				request.addProperty("enc_track", requestTag.split("\\|")[10]);
-				request.addProperty("txn_Date", requestTag.split("\\|")[11]);
-				request.addProperty("txn_Time", requestTag.split("\\|")[12]);
-				request.addProperty("card_holder_name", requestTag.split("\\|")[13]);
-				request.addProperty("pinblock", requestTag.split("\\|")[14]);
-				request.addProperty("icc_data", requestTag.split("\\|")[15]);
-				request.addProperty("application_name", requestTag.split("\\|")[16]);
-				request.addProperty("aid", requestTag.split("\\|")[17]);
-				request.addProperty("tvr", requestTag.split("\\|")[18]);
-				request.addProperty("tsi", requestTag.split("\\|")[19]);
-				request.addProperty("card_type", requestTag.split("\\|")[20]);
-				request.addProperty("additional_data", requestTag.split("\\|")[21]);
-				request.addProperty("subMerchant_Id", requestTag.split("\\|")[22]);
-				request.addProperty("card_no", requestTag.split("\\|")[23]);
-				request.addProperty("mobileNo", requestTag.split("\\|")[24]);
-				request.addProperty("isCtx_flag", requestTag.split("\\|")[25]);
-				request.addProperty("isCtx_processingCode", requestTag.split("\\|")[26]);
-				request.addProperty("isCtx_interest", requestTag.split("\\|")[27]);
-				request.addProperty("invoice_no", requestTag.split("\\|")[28]);
-				request.addProperty("emailId", requestTag.split("\\|")[29]);
-				request.addProperty("bank_name", requestTag.split("\\|")[30]);
-				request.addProperty("RRN", requestTag.split("\\|")[31]);
-				request.addProperty("authCode", requestTag.split("\\|")[32]);
-				try{
-					// A tag that ends before position 33 sends an empty addn_private_data.
-					request.addProperty("addn_private_data", requestTag.split("\\|")[33]);
-				}catch(Exception e)
-				{
-					request.addProperty("addn_private_data", "");
-				}
+				addFields(request, fields, 0, "terminal_id", "merchant_id");
+				request.addProperty("platform_type", platformCode);
+				request.addProperty("app_ver", appVersionTag);
+				addFields(request, fields, 4,
+						"bank_code", "tenure_code", "amount", "tip_amount",
+						"stan", "ksn", "enc_track", "txn_Date",
+						"txn_Time", "card_holder_name", "pinblock", "icc_data",
+						"application_name", "aid", "tvr", "tsi",
+						"card_type", "additional_data", "subMerchant_Id", "card_no",
+						"mobileNo", "isCtx_flag", "isCtx_processingCode", "isCtx_interest",
+						"invoice_no", "emailId", "bank_name", "RRN",
+						"authCode");
+				// A tag that ends before position 33 sends an empty addn_private_data.
+				request.addProperty("addn_private_data", optionalField(fields, 33));
 
 			} else if (strMethodName.equalsIgnoreCase("Merchantreferral")) {
-				request.addProperty("terminal_id", requestTag.split("\\|")[0]);
-				request.addProperty("merchant_id", requestTag.split("\\|")[1]);
-				request.addProperty("MIDreferralName", requestTag.split("\\|")[2]);
-				request.addProperty("MIDreferralContactNo", requestTag.split("\\|")[3]);
-				request.addProperty("platform_type", platformCode);
-				request.addProperty("app_ver", appVersionTag);
-				try{
-					// Positions 4 and 5 are not read, so a tag of four to six fields sends an
-					// empty MIDrefAdditinalData.
-					request.addProperty("MIDrefAdditinalData", requestTag.split("\\|")[6]);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					request.addProperty("MIDrefAdditinalData", "");
-				}
+				addFields(request, fields, 0,
+						"terminal_id", "merchant_id", "MIDreferralName", "MIDreferralContactNo");
+				request.addProperty("platform_type", platformCode);
+				request.addProperty("app_ver", appVersionTag);
+				// Positions 4 and 5 are not read, so a tag of four to six fields sends an empty
+				// MIDrefAdditinalData.
+				request.addProperty("MIDrefAdditinalData", optionalField(fields, 6));
 
 			} else if (strMethodName.equalsIgnoreCase("REWARDLINKCARDWITHPROGRAM")) {
 				// The message is the ten fields joined as &Name=value pairs with a leading '&' and
 				// no TranType, unlike the other reward messages. Values are inserted unescaped, so
 				// fields must not contain '&' or '='.
-				String REWRequestStr="&FirstName="+requestTag.split("\\|")[0]+"&LastName="+requestTag.split("\\|")[1]+"&DOB="+requestTag.split("\\|")[2]+
-						"&Email="+requestTag.split("\\|")[3]+"&MobileNO="+requestTag.split("\\|")[4]+"&ProgramCode="+requestTag.split("\\|")[5]+
-						"&MerchantID="+requestTag.split("\\|")[6]+"&TerminalID="+requestTag.split("\\|")[7]+"&KSN="+requestTag.split("\\|")[8]+
-						"&Track="+requestTag.split("\\|")[9];
+				String REWRequestStr="&FirstName="+fields[0]+"&LastName="+fields[1]+"&DOB="+fields[2]+
+						"&Email="+fields[3]+"&MobileNO="+fields[4]+"&ProgramCode="+fields[5]+
+						"&MerchantID="+fields[6]+"&TerminalID="+fields[7]+"&KSN="+fields[8]+
+						"&Track="+fields[9];
 							
 				
 						// The anonymous HashMap subclass fills itself in an instance initializer
-						// and captures requestTag, strMethodName and REWRequestStr, which must
+						// and captures fields, strMethodName and REWRequestStr, which must
 						// stay effectively final. Loginid is the MerchantID at position 6, and
 						// callRestWebApi encrypts the msg value.
 						strResult=callRestWebApi(OfflineTxnFileUtils.rewardTranUrl, new	HashMap<String, Object>() {
 	
 						{	 put("trantype", strMethodName);
-							 put("Loginid",requestTag.split("\\|")[6]);
+							 put("Loginid",fields[6]);
 							 put("Sourceid","1");
 							 put("msg",REWRequestStr);}
 					},strMethodName, context);
@@ -627,7 +593,10 @@
 				
 				try{
 					// Position 9 decides the layout. A tag with fewer than ten fields returns null
-					// here, not the usual No Response From Server text.
+					// here, not the usual No Response From Server text. Unlike the other methods,
+					// this one splits the tag itself and so drops empty fields at the end: an edit
+					// tag with a blank IsEdit must not be taken for a delete. Once this read
+					// succeeds, positions 0 to 9 all exist.
 					isEditFlag = requestTag.split("\\|")[9];
 				}
 				catch(Exception ex)
@@ -676,14 +645,14 @@
 				
 				// A new program uses eight fields with MerchantID at position 6, which is also the
 				// Loginid, and sends ProgramCode empty.
-				String REWRequestStr="TranType="+strMethodName+"&ProgramType="+requestTag.split("\\|")[0]+
-						"&ProgramDesc="+requestTag.split("\\|")[1]+"&Visit="+requestTag.split("\\|")[2]+"&Value="+requestTag.split("\\|")[3]+
-						"&FromDate="+requestTag.split("\\|")[4]+"&ToDate="+requestTag.split("\\|")[5]+
-						"&MerchantID="+requestTag.split("\\|")[6]+"&TerminalID="+requestTag.split("\\|")[7]+"&ProgramCode=";
+				String REWRequestStr="TranType="+strMethodName+"&ProgramType="+fields[0]+
+						"&ProgramDesc="+fields[1]+"&Visit="+fields[2]+"&Value="+fields[3]+
+						"&FromDate="+fields[4]+"&ToDate="+fields[5]+
+						"&MerchantID="+fields[6]+"&TerminalID="+fields[7]+"&ProgramCode=";
 				
 						strResult=callRestWebApi(OfflineTxnFileUtils.rewardTranUrl, new	HashMap<String, Object>() {
 	
-						{	 put("Loginid",requestTag.split("\\|")[6]);put("trantype", strMethodName);put("Sourceid","1");put("msg",REWRequestStr);}
+						{	 put("Loginid",fields[6]);put("trantype", strMethodName);put("Sourceid","1");put("msg",REWRequestStr);}
 						},strMethodName, context);
 						lastResponse = strResult;
 					return strResult;
@@ -692,12 +661,12 @@
 				
 				// Only MerchantID and TerminalID are sent; MerchantID at position 0 doubles as
 				// Loginid.
-				String REWRequestStr="TranType="+strMethodName+"&MerchantID="+requestTag.split("\\|")[0]+
-						"&TerminalID="+requestTag.split("\\|")[1];
+				String REWRequestStr="TranType="+strMethodName+"&MerchantID="+fields[0]+
+						"&TerminalID="+fields[1];
 			
 						strResult=callRestWebApi(OfflineTxnFileUtils.rewardTranUrl, new	HashMap<String, Object>() {
 	
-						{	 put("Loginid",requestTag.split("\\|")[0]);put("trantype", strMethodName);put("Sourceid","1");put("msg",REWRequestStr);}
+						{	 put("Loginid",fields[0]);put("trantype", strMethodName);put("Sourceid","1");put("msg",REWRequestStr);}
 						},strMethodName, context);
 						lastResponse = strResult;
 					return strResult;
